A UnitSystem line in an extract list whose value is neither SI nor English is reported only when fine logging is on. Otherwise it vanishes and the extracts below it silently run in the earlier unit system; even the positions of later entries depend on the log level. Every keyword line with an unusable or missing value should be recorded as a syntax error at any log level, with the existing error texts. Each should also log a warning that says which setting stays in force for the lines below. Bad UnitSystem lines will therefore always occupy an entry.

The parser treats a bad value differently depending on which keyword it follows. A bad true/false value adds a null parameter paired with a `SyntaxError` but logs nothing. A bad interpolation limit logs a warning and adds the same kind of pair. A bad unit system does neither, unless `LOGGER.atFine().isEnabled()` happens to be true, in which case it adds the pair and still logs nothing.

The unit system branch is the real defect. The guard on the log level looks like something meant to avoid building a message nobody reads, but it wraps the `add` call, so the contents of the model depend on how logging is configured. Recording a syntax error is part of parsing, and the log level should have no say in it.

The consequence is worse than a missing message. The header comment says an Extract is built from the line using the current settings, and the unit system is one of those settings. A typo in `UnitSystem` therefore leaves the previous system running, and every extract underneath uses it. Someone who writes `UnitSystem=Englsh` gets values in the wrong units with nothing to say so.

The comment above that branch probably explains how it came to be lax. It says there is no real need to do anything with the current unit system beyond showing it again on save. That plays down a setting the extracts depend on, so I replace it with the reason the value matters, and keep the point that an Extract tracks its own unit system.

Take a list with `UnitSystem=Metric` on its first line and a valid extract on its second, with SI in force. Under the present lines at an ordinary log level, neither comparison matches, the guard is false, and the branch returns. The extract lands at index 0 and nobody hears about the first line. With fine logging on, the same file gives a null at index 0 and the extract at index 1.

Under the new lines that file gives one result at every level. Index 0 holds null, paired with a `SyntaxError` whose text is the existing "must specify 'SI' or 'English' after '=': " message followed by the line. The extract is at index 1. The log carries a warning with that text and a second line ending in `UnitSystem=SI`, so the reader knows what the extract was built with.

That index shift is the one change a caller can notice in the lists. It is the behaviour the other keywords already have, and the existing comment in the true/false branch states the intent: index i refers to the same file line in both lists. Valid files are unaffected, because a recognised value adds nothing. The existing test that reads English back from the first extract should hold, as should the one that expects null for a pathname on its own, since neither depends on a rejected unit system.

I could simply delete the guard and leave the rest. That would fix the missing entry, but the line would still be absent from the log, as it is today for a bad true/false value. Adding a separate log call in each branch would give four copies of the same steps, and the present drift between them shows how that ends. One private method, `rejectKeywordLine`, that both warns and records makes it hard for a branch to do only half the job.

The other tempting choice is to throw, or to fall back to a default when the value is bad. Throwing would probably cost the user the rest of the list for one typo, where a bad line is currently recorded and passed over. Falling back to a default would alter what the extracts below get today. Keeping the earlier value is the present behaviour, and I want to expose it rather than change it.

That is why the warning names the setting still in force. Saying that a line is wrong is useful; saying what the following extracts were read with tells the operator whether the output can be trusted. I put this only in the log. The `SyntaxError` keeps its exact text, since whatever displays or compares those messages probably should not see them move.

The interpolation limits need a little care here, because two keywords feed one notion of a limit. Suppose the running minutes are 60 and a line reads `MaximumTimeInMinutesOverWhichToInterpolate=90x`. Today the number fails to parse, a warning carrying the exception is logged, and the pair is added. The new lines do the same, with the cause still attached, and the warning adds `MaximumTimeInMinutesOverWhichToInterpolate=60`. If the running minutes are 0, `interpolationLimitInForce` reports the interval setting instead, including when that is 0 too. The parser probably never leaves both limits non-zero, so naming one of them is enough. The bounds stay as they are: -1 and 1000000 are rejected, 0 and 999999 pass.

A missing value deserves attention as well. The true/false branch compares from the constant, with a remark that this is safe, while the unit system branch calls `equalsIgnoreCase` on `param` itself. If the splitter returns null for an empty value, which I still have to check, that line throws instead of being rejected. Comparing from the constants there too makes null and the empty string both end up as ordinary rejected lines. The integer branch already turns a null into a `NumberFormatException`, so it needs nothing extra.

Two comments also stop being accurate enough. The header says each parsed line adds an entry to both lists, which was never true of a good keyword line, so I state when a keyword line does add one. The note on the running settings speaks of the latest keyword lines; it should say the latest usable ones, and that a rejected line leaves them alone.

A test should load a list with `UnitSystem=Metric` followed by a valid extract, at the default log level, and assert that `get(0)` is null while `get(1)` is an extract still reporting the earlier unit system. A second case with an empty value after `UnitSystem=` should give the same shape. It is also worth checking one bad true/false value and one out-of-range limit for a null entry each, so all the keywords are held to the same rule.

@@ -2,9 +2,11 @@
  * Reads and writes the extract list file. The base class passes each trimmed line that is not
  * blank or a comment to parseLine. parseLine either updates a running setting (keeping rejected
  * and missing values, the interpolation limit in intervals or minutes, the unit system) or builds
- * an Extract from the line using the current settings and the model's time window. Each parsed
+ * an Extract from the line using the current settings and the model's time window. Each Extract
  * line adds one entry to the parameter list and one to the statistics list, with a null parameter
- * for a line that fails. saveToFile walks the Extracts in order and writes a keyword line only
+ * for a line that fails. A keyword line adds such a failed entry only when its value cannot be
+ * used, and the setting then keeps its earlier value.
+ * saveToFile walks the Extracts in order and writes a keyword line only
  * when a setting differs from the one before, so the running setting fields are shared by parsing
  * and saving.
  */
@@ -34,9 +36,10 @@
 	public static final String UNIT_SYSTEM_KEYWORD							= "UnitSystem";
 	
 	/**
-	 * These running settings hold the values from the latest keyword lines while parsing, and from
-	 * the latest written Extract while saving; their initial values are what a file with no
-	 * keyword lines gets.
+	 * These running settings hold the values from the latest usable keyword lines while parsing,
+	 * and from the latest written Extract while saving; their initial values are what a file with
+	 * no usable keyword lines gets. A keyword line with an unusable value leaves them alone, so
+	 * the Extracts after it are built with the value from before.
 	 */
 	private boolean _preserveRejectedAndMissingValues 						= true;
 	private int _maximumIntervalsOverWhichToInterpolate						= 1;
@@ -81,12 +84,10 @@
 				_preserveRejectedAndMissingValues = true;
 			else if("false".equalsIgnoreCase(param))
 				_preserveRejectedAndMissingValues=false;
-			else {
-			    String errmess = "Incorrect keyword syntax, must specify 'true' or 'false' after '=': ";
-				// Pairing a null parameter with a SyntaxError keeps the parameter and statistics
-				// lists the same length, so index i refers to the same file line in both.
-				add(null, new SyntaxError(errmess + s));
-			}
+			else
+				rejectKeywordLine("Incorrect keyword syntax, must specify 'true' or 'false' after '=': ", s,
+						PRESERVE_REJ_MISS_VALS_KEYWORD + ListParameter.EQUALS + _preserveRejectedAndMissingValues,
+						null);
 			return;
 		}
 		else if(type.equalsIgnoreCase(MAX_INTERP_INTERVALS_KEYWORD) ||
@@ -98,17 +99,15 @@
 			}
 			catch(NumberFormatException n) {
 			    
-                String errmess="Incorrect keyword syntax, integer must follow '=' in line: ";
-                ((Api)LOGGER.atWarning().withCause(n)).log(errmess + s);
-				add(null, new SyntaxError(errmess + s));
+				rejectKeywordLine("Incorrect keyword syntax, integer must follow '=' in line: ", s,
+						interpolationLimitInForce(), n);
 				return;
 			}
 
 			if( (value < 0) || (value > 999999) )
 			{
-                String errmess = "Invalid value on keyword line, must be from 0 to 999999: ";
-				LOGGER.atWarning().log(errmess + s);
-				add(null, new SyntaxError(errmess + s));
+				rejectKeywordLine("Invalid value on keyword line, must be from 0 to 999999: ", s,
+						interpolationLimitInForce(), null);
 				return;
 			}
 			
@@ -129,22 +128,19 @@
 			return;
 		}
 		
-		//We really don't need to do anything with the current unit system
-		//but we do store it so we can show it again to the user if they save
-		//the file.  Also, Extract objects keep track of their own unit systems
-		//which could be different than the current setting.
+		// The current unit system is handed to the Extracts below this line, so a value that
+		// cannot be used must be reported whatever the log level; otherwise they would silently
+		// run in the earlier system.  Extract objects keep track of their own unit systems,
+		// which could be different than the current setting.
 		if(type.equalsIgnoreCase(UNIT_SYSTEM_KEYWORD))
 		{
-			if(param.equalsIgnoreCase("SI"))
+			if("SI".equalsIgnoreCase(param))//safe with a constant
 				_unitSystem = "SI";
-			else if(param.equalsIgnoreCase("English"))
+			else if("English".equalsIgnoreCase(param))
 				_unitSystem = "English";
-			else {
-			    if(LOGGER.atFine().isEnabled()) {
-			        String errmess = "Incorrect keyword syntax, must specify 'SI' or 'English' after '=': ";
-			        add(null, new SyntaxError(errmess + s));
-			    }
-			}
+			else
+				rejectKeywordLine("Incorrect keyword syntax, must specify 'SI' or 'English' after '=': ", s,
+						UNIT_SYSTEM_KEYWORD + ListParameter.EQUALS + _unitSystem, null);
 			return;
 		}
 
@@ -173,6 +169,39 @@
 				logAt.log(sb.toString());
 			add( null, new SyntaxError(sb.toString()) );
 		}
+	}
+	
+	/**
+	 * Records a keyword line whose value cannot be used and warns about it in the log. The running
+	 * settings are left alone, so the warning also names the value that the lines below get.
+	 * @param errmess What is wrong; the text of the line is appended to it.
+	 * @param line The keyword line as it was read.
+	 * @param inForce The setting that stays in force, in the form of a keyword line.
+	 * @param cause The exception that revealed the problem, or null if there is none.
+	 */
+	private void rejectKeywordLine(String errmess, String line, String inForce, Exception cause)
+	{
+		String message = errmess + line;
+		Api logAt = LOGGER.atWarning();
+		if( cause != null ) {
+			logAt = logAt.withCause(cause);
+		}
+		logAt.log(message + "\nThe lines below it are read with " + inForce);
+
+		// Pairing a null parameter with a SyntaxError keeps the parameter and statistics
+		// lists the same length, so index i refers to the same file line in both.
+		add(null, new SyntaxError(message));
+	}
+	
+	/**
+	 * Describes the running interpolation limit in the form of a keyword line. The limit is in
+	 * minutes when the minutes setting is not zero, and in intervals otherwise.
+	 */
+	private String interpolationLimitInForce()
+	{
+		if(_maximumTimeInMinutesOverWhichToInterpolate != 0)
+			return MAX_INTERP_MINUTES_KEYWORD + ListParameter.EQUALS + _maximumTimeInMinutesOverWhichToInterpolate;
+		return MAX_INTERP_INTERVALS_KEYWORD + ListParameter.EQUALS + _maximumIntervalsOverWhichToInterpolate;
 	}
 	
 	public Extract get(int i)
